The configuration list only looks right when the entries of each group already come in one run. If a group's entries are spread out, for example "A", "B", "A", the same group header and legend appear more than once and the entries of one group are split apart. An entry without a group name also crashes the list once it is not the first row. The list should gather each group into one block, keep groups and entries in their given order, give every group exactly one header, and make getItem return the entry that is actually shown at a position.

Right now the adapter shows the caller's list exactly as it is ordered. Whether a row gets a header depends only on the row directly before it. Position 0 always gets the group name and the legend. Every later position compares its own group name with that of `list.get(position-1)` and shows the header when they differ. The class comment states the limitation outright: entries of one group must sit next to each other, or that group gets several headers. The caller builds `listConfig` and passes it in unchanged, so the adapter relies on whoever fills that list to sort it by group first. Nothing in the adapter enforces or checks this.

Take an example. Take group names "A", "B", "A" with keys k1, k2, k3. Today the rows come out as k1, k2, k3. Row 0 shows header "A", row 1 shows header "B" because "B" differs from "A", and row 2 shows header "A" again because "A" differs from "B". Group A ends up under two headers with B in between. With the new lines the same input is shown as k1, k3, k2. Row 0 shows "A", row 1 hides its header because it matches the row above, and row 2 shows "B". Each group gets one header.

There is a second problem in the same comparison. `curCatalog.equals(preCatalog)` is called on the current group name. If an entry at any position other than 0 has a null group name, that call throws, and binding the row fails. At position 0 a null name only produces an empty header text, so the behaviour already depends on where the entry lands.

I want the adapter to fix the order itself and not require callers to sort. Sorting by group name would be the obvious alternative, but it would reorder groups alphabetically and throw away the order the data arrives in, which is probably meaningful. So I build a second list, `rows`. I walk `list` once and collect entries into a `LinkedHashMap` keyed by group name. That keeps groups in the order their first entry appears and keeps entries in their original order within each group. Then I append the groups to `rows` one after another. `LinkedHashMap` accepts a null key, so entries without a group name form one group of their own and need no special path.

The header decision moves into `isFirstOfGroup`. It returns true at position 0 and otherwise compares the group names of `rows.get(position-1)` and `rows.get(position)` without dereferencing a null: a null current name counts as a new group only when the previous name is not null. After grouping, a header can only appear at the start of a block, but I keep the neighbour comparison instead of storing block starts separately. It is cheap, and it keeps the visible and GONE handling in one place. Every bind still sets both header views explicitly, so reused rows stay correct. The legend text is now written once, in the constant `LEGEND`, and not twice, with the same characters as before.

Callers that add or change entries probably call `notifyDataSetChanged` afterwards, so `rows` must follow `list`. I override `notifyDataSetChanged` to rebuild `rows` before calling the superclass. I also build `rows` once in the constructor. I thought about rebuilding in `getCount`, but the list view calls that very often, and rebuilding there could let `getCount` and `getView` see different snapshots within one layout pass. Rebuilding on notify matches the contract the list view already expects: the data changes, then notify is called. A mutation made without notifying was already unsafe with the current code, so this adds no new failure.

`getCount` now returns `rows.size()`. For a null or empty list that is 0, because `buildRows` leaves `rows` empty in that case, so the existing comment about getView not being asked for any position still holds unchanged. The old check `list!=null && !list.isEmpty()` in `getView` becomes `position < rows.size()`. The key and value are now read from the `con` taken from `rows` and not from `list.get(position)`. Mixing the two would show one entry's header with another entry's key and value once the orders differ.

That difference in order is the one change a caller can notice beyond the display itself. Today `getItem` returns null, so any click handling on this list probably indexes `listConfig` directly by position. Once groups are merged, position n in the view is no longer index n in `listConfig`, so I make `getItem` return `rows.get(position)`. Code that handles taps should use that, and whether the activity currently reads `listConfig.get(position)` anywhere still has to be checked. `getItemId` keeps returning the position, and the constructor signature stays the same, so `new ConfigAdapter(listConfig, ConfigureActivity.this)` compiles and behaves as before for data that was already grouped. For such data `rows` has the same order as `list`, so the rows and headers look exactly as they do now.

Some edge cases. A list with a single entry gives one row with a header. A list whose entries all share one group keeps its order and gets one header at position 0. Several null-named entries scattered through the list end up together in the block where the first of them appeared. A null element inside the list would still fail, now in `buildRows` when `getGroupName` is called, where before it failed at bind time. I leave that as it is, because the adapter has never accepted null entries. The class comment describes the adjacency requirement, which is no longer true, so I rewrite it to describe the grouping, the rebuild on notify, and what `getItem` returns.

A test should pin down these cases. "A", "B", "A" should give the order k1, k3, k2 with headers only at positions 0 and 2. An already grouped list should keep its order unchanged. A null group name at a later position should bind without throwing and share a block with other null names. Adding an entry to the caller's list and calling `notifyDataSetChanged` should change `getCount` and place the new entry inside its group's block. `getItem(position)` should return the same entry whose key `getView` shows at that position.

@@ -1,7 +1,10 @@
 /*
- * Shows configuration entries as key/value rows grouped under headers. A row shows its group name
- * and a fixed legend text only when it is the first row or its group name differs from the row
- * before it, so entries of one group must sit next to each other or a group gets several headers.
+ * Shows configuration entries as key/value rows grouped under headers. The adapter orders the
+ * entries so that each group forms one block, with groups in the order their first entry appears
+ * in the given list and entries kept in order within a group; the order is rebuilt whenever
+ * notifyDataSetChanged is called. A row shows its group name and a fixed legend text only when it
+ * is the first row of its block, so every group gets exactly one header. getItem returns the entry
+ * shown at a position, which may differ from the entry at the same index of the given list.
  * getView builds a row and its ViewHolder only when no reused view is given, and on every bind
  * sets the header views to visible or GONE, so a reused row never keeps a header from its earlier
  * position.
@@ -18,30 +21,77 @@
 import com.melnetia.R;
 import com.melnetia.entity.Configure;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigAdapter extends BaseAdapter {
 
+	private static final String LEGEND = "●标配  ○选配  -无";
+
 	private List<Configure> list = null;
+	// The entries of list in display order, one block per group.
+	private List<Configure> rows = new ArrayList<Configure>();
 	private Context context;
 	
 	public ConfigAdapter(List<Configure> data, Context con){
 		this.list = data;
 		this.context = con;
+		buildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * Collects the entries of each group in one block. Groups keep the order in which their first
+	 * entry appears in list, and entries keep their order within a group. A null group name forms
+	 * a group of its own.
+	 */
+	private void buildRows(){
+		rows = new ArrayList<Configure>();
+		if(list == null || list.isEmpty()){
+			return;
+		}
+		Map<String, List<Configure>> groups = new LinkedHashMap<String, List<Configure>>();
+		for(Configure con : list){
+			List<Configure> members = groups.get(con.getGroupName());
+			if(members == null){
+				members = new ArrayList<Configure>();
+				groups.put(con.getGroupName(), members);
+			}
+			members.add(con);
+		}
+		for(List<Configure> members : groups.values()){
+			rows.addAll(members);
+		}
+	}
+
+	private boolean isFirstOfGroup(int position){
+		if(position == 0){
+			return true;
+		}
+		String preCatalog = rows.get(position-1).getGroupName();
+		String curCatalog = rows.get(position).getGroupName();
+		if(curCatalog == null){
+			return preCatalog != null;
+		}
+		return !curCatalog.equals(preCatalog);
 	}
 	
 	@Override
 	public int getCount() {
 		// A null or empty list gives zero rows, so getView is not asked for any position.
-		if(list!=null && !list.isEmpty()){
-			return list.size();
-		}else
-			return 0;
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows.get(position);
 	}
 
 	@Override
@@ -65,32 +115,22 @@
 			view = convertView;
 			holder  = (ViewHolder) view.getTag();
 		}
-		if(list!=null && !list.isEmpty()){
-			Configure con  = list.get(position);
-			// With group names "A", "A", "B", rows 0 and 2 show a header and row 1 hides it.
-			if(position == 0){
+		if(position < rows.size()){
+			Configure con  = rows.get(position);
+			// With group names "A", "B", "A" the rows are ordered "A", "A", "B", so rows 0 and 2
+			// show a header and row 1 hides it.
+			if(isFirstOfGroup(position)){
 				holder.txt_name.setVisibility(View.VISIBLE);
 				holder.txt_name.setText(con.getGroupName());
 				holder.txt_nameRight.setVisibility(View.VISIBLE);
-				holder.txt_nameRight.setText("●标配  ○选配  -无");
+				holder.txt_nameRight.setText(LEGEND);
 			}else{
-				// The comparison needs the previous entry, which is why position 0 is handled on
-				// its own above.
-				String preCatalog = list.get(position-1).getGroupName();
-				String curCatalog = con.getGroupName();
-				if(curCatalog.equals(preCatalog)){
-					holder.txt_name.setVisibility(View.GONE);
-					holder.txt_nameRight.setVisibility(View.GONE);
-				}else{
-					holder.txt_name.setVisibility(View.VISIBLE);
-					holder.txt_name.setText(con.getGroupName());
-					holder.txt_nameRight.setVisibility(View.VISIBLE);
-					holder.txt_nameRight.setText("●标配  ○选配  -无");
-				}
+				holder.txt_name.setVisibility(View.GONE);
+				holder.txt_nameRight.setVisibility(View.GONE);
 			}
 			// Key and value are set on every bind, whatever the header state.
-			holder.txt_key.setText(list.get(position).getConfig_key());
-			holder.txt_value.setText(list.get(position).getConfig_value());
+			holder.txt_key.setText(con.getConfig_key());
+			holder.txt_value.setText(con.getConfig_value());
 		}
 		return view;
 	}
